When a match is already on screen and a refresh fails, the presenter hands the error to the view so it closes, and the player loses details that were loaded and still perfectly readable. A failed refresh should leave the last match in place and simply stop the refresh indicator, without passing the error on. The refresh that was missed should be tried once more whenever a view attaches again, and a view attaching while a refresh is running should show the refresh indicator over the match. A failed first load, with nothing to show, must still close the screen with its error.

The failure handler today does two things whatever the situation: it sets loading to false and then posts closeCauseError with the throwable. It never looks at details. That is right for the very first request, where there is nothing to show, but it is also what happens when a match has already been loaded and the player only asks for a newer copy. The swipe gesture on the match screen calls fireRefresh directly, so one pull on a weak connection is enough to throw the player out of a screen that was working.

The presenter already holds what it needs to tell the two cases apart. The comment in requestData states that details is null only before the first success, and requestData relies on exactly that when it passes details == null to displayLoading. Since fireRefresh returns early while loading is true, a failure that arrives with details set belongs to a refresh, and a failure with details null belongs to a load that has never succeeded. I can branch on the same condition in the failure handler, with no separate marker carried along with each request.

For the first-load case I keep the existing call as it is, including postResume, so the closing behaviour and the error it carries do not move. For the refresh case I leave details alone and tell the view to stop its refresh indicator. The indicator matters: the swipe layout probably starts spinning by itself when pulled, and so far a failure has not needed to stop it because the screen was going away. Now that the screen stays, a spinner left running would be a new fault of my own making.

Stopping there would leave the player with older details and nothing that ever tries again except another pull. So I also want to remember that a refresh was missed, in a boolean called refreshMissed. It is set when a refresh fails and cleared at the start of requestData, because any new request, whether from a pull or from the presenter itself, is the attempt that makes up for it. If that attempt fails too, the failure handler sets the flag again.

The natural moment to make up for it is onViewAttached. A view is being handed the data there anyway, and a new attachment is a sensible bound on how often the presenter tries unasked. I consider retrying immediately or on a timer instead, but an immediate retry mostly repeats the same failure, and a timer needs a delay, a scheduler and a stopping rule that nothing here calls for. With attachment as the trigger there is at most one automatic request per attach, and none at all if the previous refresh went through.

The attach code has a related gap. When details is set it shows the data and skips the loading branch, so a view that attaches in the middle of a refresh gets no sign that one is running. That becomes more noticeable once attaching can itself start a request. After displaying the data and possibly starting the request, I pass loading to displayRefreshing. This covers three situations with one call: a refresh already in flight, one just started, and none, where a spinner left over from a failure that came while no view was attached is switched off.

Order matters in that block. The data goes to the view first, so the match is visible before anything else happens. The request comes next, and the indicator is set last from the actual value of loading, directly on the view passed in, so it does not depend on whether callView already reaches that view during attachment. Starting a second request is not a risk: refreshMissed is only set when a request has ended with loading false, and it is cleared as soon as another begins.

Take a match that has loaded, followed by a pull that ends in a timeout. Under the present lines, loading goes to false and closeCauseError receives the timeout, so the view is told to close. Under the new ones, loading goes to false, refreshMissed becomes true and the view gets displayRefreshing(false), with details untouched. If a view then attaches, it gets displayData with the old match, a new request starts, refreshMissed returns to false, and displayRefreshing receives true. Take instead a first load that times out: details is null, so closeCauseError receives the timeout exactly as it does now.

The cost is that a failed refresh becomes quiet. The only error call in this handler is closeCauseError, which is precisely what I want to avoid here, and a separate message would need a new method on the view, which goes beyond what is wanted. The header comment says a failure hands the error to the view so it can close; that stops being true for refreshes, so it needs rewording, and fireRefresh deserves a short description of what its callers can now expect.

A test should pin down that a failure before any success still reaches closeCauseError, and that a failure after a success never does but sends displayRefreshing(false). It should also check that an attach after a failed refresh displays the old match and asks the repository exactly once more, that an attach after a successful refresh asks for nothing, and that an attach during a running refresh shows both the match and the indicator without a second request. Calls to fireRefresh need no adjustment, since its signature and its guard stay the same.

@@ -1,9 +1,10 @@
 /*
  * Loads one match's details from the games repository as soon as the presenter is built and pushes
  * them to the attached view. The last result and a loading flag are kept so a view that attaches
- * later gets either the data or a spinner. A refresh asks again only when no request is running,
- * and a failure hands the error to the view so it can close. All subscriptions sit in one
- * CompositeDisposable, which is disposed in onDestroy.
+ * later gets either the data or a spinner. A refresh asks again only when no request is running.
+ * A failed first load hands the error to the view so it can close. A failed refresh keeps the last
+ * match on screen instead, and is made up for with one new request when a view attaches again.
+ * All subscriptions sit in one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.evnonia.plink.screens.stata.codmw.match;
 
@@ -24,6 +25,11 @@
     @Nullable
     private WarzoneMatchDetails details;
     private boolean loading;
+    /**
+     * True when the latest refresh failed, so the match in {@link #details} may be out of date.
+     * The next view that attaches triggers another attempt.
+     */
+    private boolean refreshMissed;
 
     private final String userSlug;
     private final String gameSlug;
@@ -40,6 +46,8 @@
 
     private void requestData() {
         this.loading = true;
+        // Whatever started this request, it is the one that makes up for a missed refresh.
+        this.refreshMissed = false;
         // details is null only before the first success, so the full loading state shows on the
         // first load and not on a refresh.
         callView(view -> view.displayLoading(details == null));
@@ -50,16 +58,37 @@
 
     private void onMatchFailed(Throwable throwable) {
         loading = false;
-        postResume(view -> view.closeCauseError(throwable));
+        if (details != null) {
+            onRefreshFailed();
+        } else {
+            // Nothing to show without a first success, so the view has to close.
+            postResume(view -> view.closeCauseError(throwable));
+        }
+    }
+
+    /**
+     * Leaves the last match where it is and only ends the refresh indicator. The missed refresh is
+     * remembered for the next attach.
+     */
+    private void onRefreshFailed() {
+        refreshMissed = true;
+        callView(view -> view.displayRefreshing(false));
     }
 
     @Override
     protected void onViewAttached(IWarzoneMatchView view, boolean reattached) {
         super.onViewAttached(view, reattached);
         // Data wins over the loading flag, so a view that reattaches during a refresh still sees
-        // the last match.
+        // the last match, with the refresh indicator over it.
         if (details != null) {
             view.displayData(details);
+            // One new attempt per attach for a refresh that failed earlier.
+            if (refreshMissed) {
+                requestData();
+            }
+            // Also switches off an indicator left over from a refresh that ended while no view
+            // was attached.
+            view.displayRefreshing(loading);
         } else if (loading) {
             view.displayLoading(true);
         }
@@ -81,8 +110,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks for the match again. If that fails, a match that is already loaded stays on screen; the
+     * view is closed with the error only when there is no match to show.
+     */
     public void fireRefresh() {
-        // Stops a second request while one is still in flight.
+        // Stops a second request while one is still in flight, including one started on attach.
         if (loading) return;
         requestData();
     }
